When the note editor layout is bound, only a missing view gets a useful error: the exception names the ID that could not be found. A view that exists but has the wrong class gets a bare ClassCastException that does not say which ID is at fault. The same happens when the layout root is not a ConstraintLayout. Because this layout's IDs are shared with the search bar binding, such mismatches are easy to introduce. Binding should report wrongly typed views and a wrongly typed root as clearly as missing ones. The exception type stays ClassCastException.

Right now `bind` walks the four child IDs in a fixed order: back_button, trailing_button, input_edit_text, status_text. Before each lookup it sets `id`, and if `ViewBindings.findChildViewById` returns null it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That covers absence well. Anyone who breaks the layout by deleting a view is told exactly which ID went missing.

The other way to break the layout gets no such help. `findChildViewById` is generic in its return type, so assigning its result to an `AppCompatImageButton`, `EditText` or `TextView` local makes the runtime cast the found view. If the layout puts, say, a plain TextView under trailing_button, that assignment throws a ClassCastException. Its message names only the two classes involved, not the ID. The root has the same problem. `(ConstraintLayout) rootView` in the return statement fails with a bare cast error if someone rewraps the layout in another container. The comment above it only states the requirement. It does not enforce it in a readable way.

This matters more here than in a typical binding. The header comment says the same four IDs are read by the search bar binding under other field names. Someone editing one layout for the other's sake can easily swap a widget class. The stack trace then points into `bind` without saying which of four IDs is wrong.

What I want is for every failure in `bind` to name what it was looking for. A missing view keeps its current NullPointerException with the current message text, unchanged. A wrongly typed view should throw a ClassCastException naming the ID, the class actually found and the class this binding needs. A wrongly typed root should throw a ClassCastException naming the note_editor layout, the root's class and ConstraintLayout. Keeping ClassCastException as the type means nothing that catches the present failure behaves differently. Only the message improves.

For the children, I look each view up as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private generic helper `requireType(rootView, id, view, type)`. The helper tests `type.isInstance(view)`, builds the message from `getResourceName(id)`, and otherwise returns `type.cast(view)`. Passing the `Class` object keeps the check honest. The message uses `type.getName()` instead of a hand-typed string, so it cannot drift from the field's declared type. The helper runs right after each null check, so the failure order stays as it is today. The first lookup that fails, whether missing or mistyped, is the one reported, in the same back, trailing, input, status sequence.

One shape the code suggests is to keep typed locals and catch ClassCastException around the whole block, then rethrow with `id`. I am not doing that. Catching a cast exception over four statements is fragile. It would also wrap any unrelated ClassCastException from inside `findChildViewById`. Explicit `isInstance` checks say what they mean. Another option is to fold wrong types into the existing NullPointerException path. That would change the exception type for a case that throws ClassCastException today, and it would call a present view "missing", which is false.

For the root I add a second helper, `requireRoot`, used in place of the bare cast in the return statement. It checks `instanceof ConstraintLayout`. On failure it names the layout through `getResourceName(LayoutResourceIds.note_editor)`, which `inflate` already passes to the inflater, so a layout resource name is available. The check stays where the cast is, after all four children are found. A layout that is both missing a view and wrongly rooted still reports the missing view first, as it does now. The comment above the return must change, because it currently describes the bare cast.

Some edge cases. `AppCompatImageButton` is what the AppCompat inflater normally produces for an ImageButton tag, and an AppCompatEditText is an EditText, so ordinary layouts still pass `isInstance`. A subclass of the required type also passes, exactly as it passes the implicit cast today. `getResourceName` is only called on the failure paths, so successful binding does no extra resource work. The message strings are built with `concat`, matching the missing-view message, so the style stays consistent.

To make this concrete: suppose trailing_button is bound to a plain android.widget.TextView. Today the assignment to `saveButton` throws a ClassCastException whose text mentions TextView and AppCompatImageButton but not trailing_button. With the new lines, the back button passes. Then `requireType` sees a TextView for trailing_button and throws a ClassCastException reading "View with ID: " plus the full resource name of trailing_button, then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageButton". If instead the root is a FrameLayout and all children are correct, the old code fails on the cast in the return statement. The new code throws "Root of layout " plus the note_editor resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Callers see no difference on the happy path. `DurationInputDialog` inflates through `inflate(LayoutInflater)` and reads `backButton`, `saveButton`, `counterText` and `noteEditText`. Those fields keep their names, types and the views they hold. The constructor signature does not change either. Only the locals inside `bind` gain a `View` companion for each lookup. The header comment, which states what `bind` throws, needs a sentence for the new failure case. The comment on the `id` variable should also say that it names wrongly typed views as well as missing ones.

A test should pin down four things. A correct layout binds and returns the same four views as before. Removing any one child still yields the unchanged NullPointerException message for that ID. Replacing trailing_button's view with a TextView yields a ClassCastException whose message contains the trailing_button resource name and both class names. Wrapping the root in a FrameLayout yields a ClassCastException naming the note_editor layout and ConstraintLayout. One more case is worth adding: a layout with both a mistyped child and a wrong root should report the child, to lock in the ordering.

Nothing outside this class needs to move. The helpers are private and static, use only `Class`, `View` and the resource lookups `bind` already performs, and need no new imports.

@@ -2,7 +2,9 @@
  * Binds the note editor layout to a back button, a save button, a note field and a counter text.
  * It reads the same four IDs that the search bar binding stores under different field names.
  * inflate builds the view tree from note_editor and passes its root to bind, which throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. A view found under one of those IDs
+ * with the wrong class, or a layout root that is not a ConstraintLayout, makes bind throw a
+ * ClassCastException naming the ID or the layout, the class found and the class required.
  */
 package app.tracker.binding;
 
@@ -81,37 +83,75 @@
   public static NoteEditorBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, so a break out of this block leaves it naming the missing view
-    // for the message below.
+    // for the message below. Each view is found as a plain View and its class is checked right
+    // after, so a view of the wrong class is reported under its ID too, in the same order.
     missingId: {
       id = ResourceIds.back_button;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton backButton =
+          requireType(rootView, id, backButtonView, AppCompatImageButton.class);
 
       id = ResourceIds.trailing_button;
-      AppCompatImageButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
+      View saveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      AppCompatImageButton saveButton =
+          requireType(rootView, id, saveButtonView, AppCompatImageButton.class);
 
       id = ResourceIds.input_edit_text;
-      EditText noteEditText = ViewBindings.findChildViewById(rootView, id);
-      if (noteEditText == null) {
+      View noteEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noteEditTextView == null) {
         break missingId;
       }
+      EditText noteEditText = requireType(rootView, id, noteEditTextView, EditText.class);
 
       id = ResourceIds.status_text;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
+      View counterTextView = ViewBindings.findChildViewById(rootView, id);
+      if (counterTextView == null) {
         break missingId;
       }
+      TextView counterText = requireType(rootView, id, counterTextView, TextView.class);
 
-      // The layout root must be a ConstraintLayout for this cast.
-      return new NoteEditorBinding((ConstraintLayout) rootView, backButton, counterText,
+      // The layout root is checked last, after every child has been found and checked.
+      return new NoteEditorBinding(requireRoot(rootView), backButton, counterText,
           noteEditText, saveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the ID it was found
+   * under, the class it has and the class this binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the layout root as a ConstraintLayout, or throws a ClassCastException naming the
+   * note_editor layout and the class the root actually has.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(LayoutResourceIds.note_editor);
+      throw new ClassCastException("Root of layout ".concat(layout)
+          .concat(" is a ").concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
